Facts inserted while no rule session is running are silently thrown away. Before the first rule base is loaded, or between stop() and the next session, the working memory hands back no handle and forgets the fact. Globals set in the same window are already kept and applied to the next session. Facts should get the same treatment: keep them until a session exists, then insert them into it, after the queued globals. Callers also need a way to drop the facts waiting for a session, so stale facts do not leak into a later one.

Today `insert` has two outcomes. If `workingMemory` is non-null, the fact goes straight into the session and the caller gets its `FactHandle`. Otherwise the method returns null and, as its own comment says, the fact is not kept. `workingMemory` is null before `createWorkingMemory` first runs and again after `stop()`, which clears the field once it has halted the session and interrupted the executor. The comment in `stop()` spells out the present contract: insert returns null and setGlobal queues into globals until a new session is initialised.

That asymmetry is the gap. `setGlobal` already deals with the no-session window. It puts the value into the `globals` map, and `initWorkingMemory` replays the map into the new session and clears it. A fact arriving in the same window is lost for good. The OSGi subclass calls `stop()` and later `createWorkingMemory`, probably when rule bundles go away and come back, so this window is not rare. Any fact that a monitoring source pushes during it never reaches a rule.

I follow the pattern the class already uses for globals. I add a protected `pendingFacts` list next to `globals`. `insert` appends to it when there is no session. `initWorkingMemory` inserts its contents into the new session and then empties it. Since `ArrayList` and `List` are already imported, nothing new is needed. I considered buffering inside `restoreWorkingMemory` instead, but that method only runs while a session is live, so it never meets the no-session case. The single funnel every new session passes through is `initWorkingMemory`, used by both `createWorkingMemory` and `restoreWorkingMemory`. For restore the list is empty, because `insert` only queues while `workingMemory` is null.

Order inside `initWorkingMemory` matters. Rules may read globals in their conditions or consequences, so the queued globals go in first, as today, and the queued facts after them. Facts are inserted before the executor thread starts, so the first `fireAllRules` pass already sees them.

There is a race. `insert` runs on caller threads while `initWorkingMemory` runs on the thread doing the (re)load. If `insert` reads a null `workingMemory`, and `initWorkingMemory` drains the list and publishes the session before the add happens, the fact sits in the list with nobody to drain it. To close that, both sides share one lock, the list itself. `insert` reads `workingMemory` once into a local under the lock and either queues or inserts. `initWorkingMemory` drains the list and assigns `this.workingMemory` inside the same block. A fact is then either queued before the drain or inserted into the published session, never stranded. Holding the lock during the direct `insert` into the session serialises callers slightly, which is acceptable for this class. `stop()` still nulls the field outside the lock. A fact racing with `stop()` may land in the old session just before it is dropped, which is what happens today as well.

The return value does not change. While no session exists there is still no handle to give, so `insert` keeps returning null. Callers that treated null as "not in a session" still see null. The difference a caller notices is that the fact now reaches the next session. The comments in `insert` and `stop()` that promise the fact is not kept become false, so I rewrite them to describe the queueing.

Keeping facts indefinitely has a cost. If the working memory is stopped and the caller never intends to restart it, or wants a clean start, the old facts would surface in whatever session comes next. So I add a public method that discards the queued facts under the same lock and returns them as a new list, letting the caller log or resubmit them. Returning a copy keeps the internal list private to the lock. No existing name changes, and the calls the subclass makes to `stop`, `restoreWorkingMemory` and `createWorkingMemory` keep their signatures and behaviour.

Take an example. The working memory is stopped, and a caller does `insert("a")` and then `setGlobal("g", x)`. Under the present lines the first call returns null and "a" is gone. "g" waits in `globals`, and the next `createWorkingMemory` produces a session with global g set and no facts. Under the new lines the first call still returns null, but "a" sits in `pendingFacts`. The next `createWorkingMemory` sets g, inserts "a", empties both queues and starts the executor, whose first pass fires rules against "a". If instead the caller discards the queue before restarting, the method returns a list holding "a" and the new session starts empty, exactly as today.

A test should pin down a few things. A fact inserted before any session must appear in the session's `iterateObjects()` after `createWorkingMemory`. A fact inserted after `stop()` must reach the next session, and only once: a second `initWorkingMemory` must not insert it again. The discard method must return the queued facts and leave nothing for the next session. `insert` while a session is live must still return a non-null handle and queue nothing.

The remaining edge case is a null fact. Today it is forwarded to the session when one exists and dropped otherwise. Queuing it means the session will reject it later, inside `initWorkingMemory`. I leave that as it is, because the class does not validate facts anywhere else and the failure stays the session's own.

@@ -76,6 +76,12 @@
     protected final Map<String, Object> globals = new HashMap<String, Object>();
 
     /**
+     * The facts inserted while no session exists, kept to be inserted into the next one.
+     * Also used as the lock that orders insert against the start of a session.
+     */
+    protected final List<Object> pendingFacts = new ArrayList<Object>();
+
+    /**
      * Constructor.
      * @param classloader The ClassLoader
      * @param logger The logger.
@@ -101,8 +107,8 @@
             this.thread = null;
         }
 
-        // After this, insert returns null and setGlobal queues into globals until a new session is
-        // initialised.
+        // After this, insert returns null and queues into pendingFacts, and setGlobal queues into
+        // globals, until a new session is initialised.
         this.workingMemory = null;
     }
 
@@ -111,11 +117,15 @@
 	 * @see org.ow2.jasmine.rules.api.IDroolsWorkingMemory#insert(java.lang.Object)
 	 */
 	public FactHandle insert(final Object fact) {
-		if( this.workingMemory != null ) {
-			return this.workingMemory.insert(fact);
+		synchronized (this.pendingFacts) {
+			WorkingMemory current = this.workingMemory;
+			if( current != null ) {
+				return current.insert(fact);
+			}
+			// No session exists: the fact is kept for the next session, but no handle can be given.
+			this.pendingFacts.add(fact);
+			return null;
 		}
-		// No session exists, so the fact is not kept and no handle is given.
-		return null;
 	}
 
 	/**
@@ -137,6 +147,19 @@
 	 */
 	public void setDumpDir(final File directory) {
 		this.dumpDir = directory;
+	}
+
+	/**
+	 * Discard the facts inserted while no session existed, so that the next session does not
+	 * receive them.
+	 * @return The discarded facts, in the order they were inserted.
+	 */
+	public List<Object> discardPendingFacts() {
+		synchronized (this.pendingFacts) {
+			List<Object> discarded = new ArrayList<Object>(this.pendingFacts);
+			this.pendingFacts.clear();
+			return discarded;
+		}
 	}
 
     /**
@@ -162,7 +185,15 @@
     	// again from this map.
     	this.globals.clear();
         // Execute the rules
-    	this.workingMemory = workingMemory;
+    	// Queued facts go in after the globals, and the session is published under the same lock
+    	// as insert, so no fact is left queued once the session exists.
+    	synchronized (this.pendingFacts) {
+    		for (Object fact : this.pendingFacts) {
+    			workingMemory.insert(fact);
+    		}
+    		this.pendingFacts.clear();
+    		this.workingMemory = workingMemory;
+    	}
         // Set before the thread starts, otherwise the executor loop would exit at once.
         this.started = true;
         this.thread = new Thread(new RuleExecutor());
